Opening an ASAR wave spectra view for a particular data set ignores that data set: the view always starts on the default entry of the DSD selector. The selected data set is also read twice while the view opens. The view should open on the requested data set and read it only once.

The two-argument AWSModel constructor takes a selectedDsd, but never uses it. It builds the record model on a DsdComboBoxModel and reads the spectrum data for whatever that combo box selects by default. A caller passing a specific DSD therefore gets a view of a different data set, which is probably the first applicable one. PdsDocument relies on this overload when it opens a view on a given dsd, so this is a real user-facing mismatch rather than an unused parameter.

I fix it in the constructor. When selectedDsd is non-null, I select it in the combo box by name, the same way updateData already restores lastDsd after a failed read. Only then do I read the data set. At that point the model's own change and list-data listeners are not yet attached, so the selection triggers no updateData of its own. The record selector probably listens to its combo box model and adjusts the record range itself.

The second weakness sits in the same startup path. The constructor loads the data set but leaves lastDsd at null, so the first updateData, called at the end of the view panel's constructor, sees dsd != lastDsd and reads the same DSD again. With model.ds replaced by a fresh object, the panel's listener finds model.ds != shownDs and calls wsp.setDataSet, handing the plot panel a data set again after its constructor already received one. I keep the DSD the constructor loaded and store it in lastDsd, and I update the comment in updateData that describes the old double load.

Take the one-argument constructor. Before, it reads DSD A at construction, then reads A again and resets the plot on the first event. Now it reads A once, and the first event only calls setFirstRecord. For the two-argument form with DSD B requested, the view used to show A and now shows B. A failed later read still leaves lastDsd on the last good DSD, as before. A selectedDsd that is not a cross-spectra DSD is probably never passed, because the menu action is enabled only through isViewable. A test should open a view for a non-default spectra DSD and check that the plot shows its records.

@@ -151,8 +151,14 @@
 
 			// The fifth spectrum type, at index 4, starts out selected.
 			spectrumTypeModel.setSelectedItem(spectrumTypeModel.getElementAt(4));
+			// A caller asking for a particular DSD gets it selected before any data set is read.
+			if (selectedDsd != null)
+				dsm.getComboBoxModel().setSelectedItem(selectedDsd.name);
 			// ---- forces dataset installation
-			initialiseData(dsm.getComboBoxModel().getSelectedDsd());
+			Dsd initialDsd = dsm.getComboBoxModel().getSelectedDsd();
+			initialiseData(initialDsd);
+			// Remembering the loaded DSD keeps the first updateData from reading it again.
+			lastDsd = initialDsd;
 			// ---- forces dataset installation
 
 			dsm.getRecordModel().addChangeListener(new ChangeListener() {
@@ -188,9 +194,8 @@
 			if (max != dsd.dsrCount)
 				return;
 
-			// lastDsd is still null when the constructor finishes, so the first updateData loads
-			// the data set again. After that, a reload happens only when the selection moves to
-			// another DSD.
+			// lastDsd already holds the DSD the constructor loaded, so the first updateData only
+			// fires the event. A reload happens only when the selection moves to another DSD.
 			if (dsd != lastDsd) {
 				try {
 					initialiseData(dsd);
